The name editor always opens with an empty field, even when the user already has a nickname or company name. They have to retype the whole value to fix one character, and the confirm button starts from the empty-field state. The screen should accept the currently stored value as an optional "name" string extra and show it in the field, trimmed, with the cursor at the end. If the extra is missing or blank, the screen should behave as today. The labels still need to switch between the nickname and company forms.

Today onCreate reads the "type" extra, attaches a NameInputWatcher to name_et, and wires the back and confirm clicks. It then runs an if/else on `type == 0` to set the tip, the title and the hint. Nothing else is read from the intent, so name_et always starts empty. A caller that knows the current nickname or company name has no way to hand it over. Editing an existing value means retyping it from scratch, which is the main gap in a screen whose only job is editing that value.

I want the screen to accept an optional string extra holding the current value. The key must be fixed and public, because callers building the intent have to use it. I'll expose it as a constant next to DEFAULT_STATE with the value "name". Existing callers that never pass the extra get null from getStringExtra, and that path has to look exactly like today: empty field with the hint showing.

Order matters for the prefill. The NameInputWatcher is attached before the label block. NameInputWatcher.kt sets item_bottom_sure's enabled state from the text, so it probably runs on every text change. If I set the text after the watcher is attached, the confirm button follows the prefilled value automatically. I don't need to duplicate the watcher's logic here or touch its class. So the prefill goes at the very end of onCreate, after the click listeners.

The label block is the other part of onCreate that I'm reworking. Each branch makes three nearly identical calls that differ only in resource ids, and the tip and the title always get the same string. I'll move it into a small private method that picks the label and the hint once from `formType == 0`. It then sets the tip, the title and the hint in one place. The condition stays literally `== 0`, not DEFAULT_STATE. The field comment says a missing extra defaults to 0 and selects the nickname form. Any other value, for example 2, still gets all three company labels, as the old comment promised. I'm moving that comment into the new method's javadoc so it stays accurate. A lookup table keyed by type would only make sense with more than two forms, so it isn't worth it now.

For the prefill itself I use TextUtils, which means one new import. A null or empty extra returns early. A value that is only whitespace also returns early, because showing spaces would hide the hint and probably enable confirm on a meaningless value. Otherwise I set the trimmed value and call setSelection with the EditText's length so the cursor sits at the end, ready for editing. EditText.length() returns the current text length, which matches what setText just stored.

Take an intent with type 0 and name " sunny " as an example. Today the field is empty, the tip and title read the nickname label, and the hint shows. With the new lines the labels are the same, the field shows "sunny", and the cursor is at position 5. Now take type 1 with no name extra. Both versions show the company labels and an empty field with the company hint. The same is true for a name of "   ".

Recreation needs some thought. On rotation onCreate runs again and prefills the original value. The framework's EditText state restore probably runs after onCreate, so whatever the user had typed replaces the prefill, and the edit isn't lost. I'll leave that to the platform and not add my own save logic.

Other code reaches into this class. The watcher calls findCachedView, and ClickListener and OnClickDispatcher cast the target to the activity. I'm not changing the public `type` field, findCachedView, viewCache or DEFAULT_STATE. The new helpers are private, and the only new public member is the extra key. Whatever the confirm listener reads from name_et is now the prefilled or edited text rather than only typed text, which is the point of the feature.

A test should start the activity with type 0 and name " sunny " and check that the field text is "sunny" and the selection sits at 5. With a watcher that enables confirm for non-empty text, the confirm button should be enabled. A second case passes no name extra and checks that the field is empty, the hint is the nickname hint and the labels match. A third case uses type 2 with a blank name and checks for the company labels and an empty field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * Optional intent extra holding the value currently stored for the chosen field. It is shown
+     * pre-filled so the user edits it instead of retyping it.
+     */
+    public static final String EXTRA_CURRENT_NAME = "name";
+    /**
      * onCreate overwrites this from the intent, and a missing extra defaults to 0, which selects
      * the nickname form.
      */
@@ -47,17 +53,33 @@
         ((EditText) findCachedView(R.id.name_et)).addTextChangedListener(new NameInputWatcher(this));
         ((AppCompatImageView) findCachedView(R.id.name_back)).setOnClickListener(new OnClickDispatcher(25, this));
         ((TextView) findCachedView(R.id.item_bottom_sure)).setOnClickListener(new ClickListener(26, this));
-        // Tip, title and hint switch together. For example, type 2 takes the else branch and shows
-        // all three company labels.
-        if (type == 0) {
-            ((TextView) findCachedView(R.id.name_tip)).setText(getContextSafe().getString(R.string.nickName));
-            ((DinTextView) findCachedView(R.id.name_title)).setText(getContextSafe().getString(R.string.nickName));
-            ((EditText) findCachedView(R.id.name_et)).setHint(getContextSafe().getString(R.string.hint_nickName));
-        } else {
-            ((TextView) findCachedView(R.id.name_tip)).setText(getContextSafe().getString(R.string.companyName));
-            ((DinTextView) findCachedView(R.id.name_title)).setText(getContextSafe().getString(R.string.companyName));
-            ((EditText) findCachedView(R.id.name_et)).setHint(getContextSafe().getString(R.string.hint_company));
-        }
+        applyLabels(type);
+        prefillName(i.getStringExtra(EXTRA_CURRENT_NAME));
+    }
+
+    /**
+     * Tip, title and hint switch together. A form type of 0 shows the nickname labels. Any other
+     * value, for example type 2, shows all three company labels.
+     */
+    private void applyLabels(int formType) {
+        boolean nickName = formType == 0;
+        String label = getContextSafe().getString(nickName ? R.string.nickName : R.string.companyName);
+        ((TextView) findCachedView(R.id.name_tip)).setText(label);
+        ((DinTextView) findCachedView(R.id.name_title)).setText(label);
+        ((EditText) findCachedView(R.id.name_et)).setHint(getContextSafe().getString(nickName ? R.string.hint_nickName : R.string.hint_company));
+    }
+
+    /**
+     * Shows the value currently stored for this field, trimmed, with the cursor after it. It is called
+     * after the NameInputWatcher is attached so the confirm button follows the pre-filled text.
+     * A missing or blank value leaves the field empty with its hint visible.
+     */
+    private void prefillName(String current) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(current.trim()))
+            return;
+        EditText editText = (EditText) findCachedView(R.id.name_et);
+        editText.setText(current.trim());
+        editText.setSelection(editText.length());
     }
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
